Filling in an external sign-in payload takes one separate call per value, and nothing says which values belong together. A screen using an access token needs different values from one using an authorization code, and each has to work out for itself that the device name must be blank when no device identifier is available.

Make it possible to start a payload for either kind of sign-in, and to supply the device details and the person's details each as a unit. A null or empty device identifier should leave both device values empty. Existing setters, getters and JSON keys must keep working unchanged.

The class is a flat bag of strings. The header comment says as much: every value goes through its own setter and getter, with no checks between them. That is fine for Gson, which works from the fields, but it leaves the person writing a sign-in screen to know which values make a complete payload. The need comes from that gap between how the object is stored and how it is meant to be filled.

Two groupings are implicit in the fields. The first is the credential: an access token on one side, an authorization code with a user identifier on the other. The comment above externalAccessToken says that it and the next two fields start null and that Gson by default leaves nulls out. So the flow that is not in use stays out of the JSON simply because nobody touches it, and only the comment hints at that.

The second grouping is the device pair. setDeviceName stores whatever it receives and knows nothing about deviceId, so an object can carry a platform name with no identifier. I know that the two fragments building this payload both handle the pair themselves, one with a conditional on the push token and the other with separate calls that set both values or blank both. The rule is the same, and it belongs beside the fields it governs.

I want two static starting points, forAccessToken and forAuthorizationCode, each taking the provider and exactly the credentials of its flow. They create an ordinary instance, call the existing setters and return it. Static methods suit this better than constructors here: an access token flow needs two strings and a code flow three, and constructor overloads told apart only by the number of strings would say nothing at the call site. Leaving constructors alone also keeps the implicit no-argument one, which existing code uses and which Gson uses when reading.

On top of that come two instance methods, withDevice and withPerson, that fill a group and return the same object so they can follow a starting point in one expression. I considered a separate builder class, but it would repeat every field of a class that is already mutable, and it would protect nothing, because the public setters have to remain. Passing everything to the starting points is no better, since a row of five or more strings is easy to misorder.

For withDevice the rule is short. If the identifier is null or empty, both deviceId and deviceName become the empty string; otherwise the identifier is stored as given and the name becomes "android". I choose the empty string for the absent case and not null because a null would drop the keys from Gson's default output, and the callers send them blank in that situation. Whether the server cares about a missing key is something I would rather not find out by changing it.

Take an access token sign-in with provider "P", token "tok-1" and device identifier "abc123". Under the present code that is four setter calls, and forgetting the last one leaves deviceName null, so the key vanishes from the output. With the new methods, forAccessToken("P", "tok-1").withDevice("abc123") yields Provider "P", externalAccessToken "tok-1", deviceId "abc123" and deviceName "android", with the code and the user identifier still null.

Now take an empty identifier. Today setDeviceId("") followed by setDeviceName("android") is accepted and describes a device that does not exist. withDevice("") gives "" for both, and withDevice(null) gives the same pair. A later withDevice("") on an object that already has "abc123" and "android" clears both, because each branch writes both fields. An identifier made only of spaces counts as present; I leave it alone, since trimming would alter a value this class has no reason to interpret.

withPerson needs no such rule. Its three values are independent: an email can be known while a name is not, so each is stored exactly as passed, null included, just as the single setters do. Calling it again replaces all three, which means a null on the second call wipes an earlier value. That is the natural reading of supplying the details as a unit, and anyone who wants to change only one of them still has setEmail, setFirstName and setLastName.

The JSON must not move. The annotated fields keep their keys, their types and their places, and no instance field is added. The platform name and the blank marker become private static constants, and Gson excludes static fields unless its builder is told otherwise, so they do not appear as extra keys. The new methods are not picked up either, because Gson reads fields and not accessors. The setters keep their void signatures and their bodies, so code written as separate calls compiles and behaves as it does now.

A few comments need to follow. The header should no longer suggest that separate setters are the only way in, though it stays true that the setters do not check one another. The comment on the credential fields is the right place to record which starting point fills which of them. deviceName deserves a line saying that withDevice keeps it in step with deviceId while setDeviceName alone does not, because that difference is the one most likely to surprise somebody mixing the two styles.

A test should pin the rule and the output more than the plumbing. I would check that each starting point leaves the other flow's fields null, that withDevice gives the filled pair for "abc123" and the empty pair for both "" and null, and that it clears a pair set earlier. I would also serialise an object built through the new methods and one built through the setters with the same values, and compare the two JSON strings; equality there shows that the new methods alter no value and lose no key. Moving the fragments over can probably follow separately, since nothing forces them to change.

@@ -1,14 +1,25 @@
 /*
  * Login payload for an external provider that Gson builds or writes using the keys in the
  * annotations: name and email, a token, an authorization code, a user identifier, device details
- * and the provider. Each value is set or read through its own setter and getter, with no checks
- * between them.
+ * and the provider. Each value can be set or read through its own setter and getter, with no
+ * checks between them. To fill the values that belong together, start from forAccessToken or
+ * forAuthorizationCode and go on with withDevice and withPerson.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ExternalUserLoginDetail {
+    /**
+     * The deviceName that withDevice sends along with a device identifier. Gson skips static
+     * fields by default, so neither constant becomes a key.
+     */
+    private static final String DEVICE_NAME = "android";
+    /**
+     * Sent for both device values when there is no identifier; null would drop the keys.
+     */
+    private static final String NO_DEVICE = "";
+
     @SerializedName("email")
     private String email;
     @SerializedName("firstName")
@@ -18,7 +29,8 @@
 
     /**
      * This field and the next two start null; Gson by default leaves null fields out of its output
-     * unless its builder enabled serializeNulls.
+     * unless its builder enabled serializeNulls. Each sign-in flow fills only its own:
+     * forAccessToken this field, forAuthorizationCode the next two.
      */
     @SerializedName("externalAccessToken")
     private String externalAccessToken = null;
@@ -43,6 +55,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Platform that deviceId belongs to. withDevice keeps the two in step; setDeviceName alone
+     * does not.
+     */
     @SerializedName("deviceName")
     private String deviceName;
 
@@ -55,11 +71,49 @@
     }
 
     /**
+     * Sets deviceId and deviceName together and returns this same object. A null or empty
+     * identifier means there is no device, and both values become empty.
+     */
+    public ExternalUserLoginDetail withDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            setDeviceId(NO_DEVICE);
+            setDeviceName(NO_DEVICE);
+        } else {
+            setDeviceId(deviceId);
+            setDeviceName(DEVICE_NAME);
+        }
+        return this;
+    }
+
+    /**
      * Both the JSON key and the field start with a capital P, so setProvider assigns the field
      * without this., because the parameter differs only in case.
      */
     @SerializedName("Provider")
     private String Provider;
+
+    /**
+     * Starts the payload for a provider that hands over an access token. The authorization code
+     * and the user identifier stay null.
+     */
+    public static ExternalUserLoginDetail forAccessToken(String provider, String accessToken) {
+        ExternalUserLoginDetail detail = new ExternalUserLoginDetail();
+        detail.setProvider(provider);
+        detail.setExternalAccessToken(accessToken);
+        return detail;
+    }
+
+    /**
+     * Starts the payload for a provider that hands over an authorization code together with its
+     * identifier for the user. The access token stays null.
+     */
+    public static ExternalUserLoginDetail forAuthorizationCode(String provider, String authorizationCode, String uniqueUserIdentifier) {
+        ExternalUserLoginDetail detail = new ExternalUserLoginDetail();
+        detail.setProvider(provider);
+        detail.setExternalAuthorizationCode(authorizationCode);
+        detail.setUniqueUserIdentifier(uniqueUserIdentifier);
+        return detail;
+    }
 
     public String getExternalAuthorizationCode() {
         return externalAuthorizationCode;
@@ -101,6 +155,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Sets the email and both names together and returns this same object. Each value is stored
+     * as given, so a null replaces whatever was set before.
+     */
+    public ExternalUserLoginDetail withPerson(String email, String firstName, String lastName) {
+        setEmail(email);
+        setFirstName(firstName);
+        setLastName(lastName);
+        return this;
+    }
+
     public String getProvider() {
         return Provider;
     }
